The MyBatis icon appears on annotations inside a registered mapper class, but not on the mapper class itself. In the project tree and the structure view, mapper interfaces look like ordinary classes. Registered mapper classes should carry the MyBatis icon too.

Right now `getIcon` defers to `isMybatisElement`, which accepts two kinds of element. One is an `XmlAttributeValue` in a mapper or config XML. The other is a `PsiAnnotation` whose nearest enclosing `PsiClass` has a qualified name that `Caches.containsMapper` recognises. A `PsiClass` passed in directly fails both `instanceof` tests, so the provider returns null. The mapper class then keeps its default icon, even though the provider knows the class is a mapper. That is the main place a user would look for the decoration.

I want a third check that accepts a `PsiClass` and applies the same registration test: a non-null qualified name, then `Caches.containsMapper` with that name. I could refactor `isMapperClassElement` to share a helper with the new check. That would rewrite a method that works, only to save two lines, so I keep the new check separate and mirror the existing condition. The three checks still accept disjoint element types (attribute values, annotations, classes). The comment about order still holds once it stops saying "two". The class javadoc lists what gets decorated, so it has to mention mapper classes as well.

Some edge cases. Anonymous and local classes have no qualified name, so they never get the icon, which matches how annotations are treated. Inner classes do have qualified names, so a nested class only gets the icon if the cache holds its name. Annotations on a mapper behave exactly as before. XML attribute values are unaffected.

Take a registered mapper `com.foo.UserMapper`. Today `getIcon(classElement, flags)` returns null; with the new check it returns `Icons.MYBATIS`. For an unregistered class `com.foo.Util` the result stays null. A test should cover both of those cases and an anonymous class, which must stay undecorated.

@@ -19,7 +19,7 @@
 
 /**
  * Icon provider that decorates MyBatis related elements: attribute values inside
- * mapper or config XML files, and annotations on classes known as mappers.
+ * mapper or config XML files, classes known as mappers, and annotations on those classes.
  *
  * @see Icons
  */
@@ -40,11 +40,14 @@
     }
 
     private boolean isMybatisElement(PsiElement el) {
-        // The two checks accept disjoint element types, so their order does not affect the result.
+        // The checks accept disjoint element types, so their order does not affect the result.
         if (isMybatisXmlElement(el)) {
             return true;
         }
         if (isMapperClassElement(el)) {
+            return true;
+        }
+        if (isMapperClass(el)) {
             return true;
         }
 
@@ -88,4 +91,19 @@
 
         return false;
     }
+
+    private boolean isMapperClass(PsiElement el) {
+        if (!(el instanceof PsiClass)) {
+            return false;
+        }
+
+        PsiClass clazz = (PsiClass) el;
+        // Anonymous and local classes have no qualified name, so they never count.
+        if (clazz.getQualifiedName() == null) {
+            return false;
+        }
+
+        // the class itself counts only if it is registered as a mapper
+        return Caches.containsMapper(el.getProject(), clazz.getQualifiedName());
+    }
 }
